The drag code in the reorderable list repeats itself and carries a dead path. The snapshot's left edge is worked out separately in the move handler and in the swap check. The swap check looks up all three neighbouring views on every move and then tests for a missing swap view that its own conditions already rule out. Ending and cancelling a drag each clear the same gesture flags by hand. I want this tidied so each rule lives in one place, with dragging, swapping, dropping and cancelling behaving exactly as they do today.

The drag position is computed twice. In onTouchEvent's move case the code takes lastX - startX as delta and places the snapshot at originalBounds.left + delta + dragOffset. swapIfNeeded then recomputes the same delta and builds dragLeft as originalBounds.left + dragOffset + delta. The two sums are equal, but they are written separately, so changing how the drag position is measured means finding and changing both. The swap comparison and the painted snapshot must use the same number, or the item would swap at a point that does not match what the user sees.

swapIfNeeded is also heavier than it needs to be. It looks up nextView, dragView and prevView on every move, even when no swap happens. It builds two booleans. Inside the swap branch it tests swapView == null and calls updateNeighbourIds in that case. That branch can never run. shouldSwapWithNext is true only when nextView is non-null, and swapView is nextView in that case. If shouldSwapWithNext is false, the outer condition holds only when shouldSwapWithPrev is true, which requires prevView to be non-null, and swapView is prevView. So swapView is never null there. Because of the unreachable else, the real work sits one level deeper than it should and looks as if it had a fallback.

The third duplication is the gesture reset. endDrag sets dragging and autoScrolling to false and activePointerId to -1. cancelDrag ends with the same three assignments. The cancelDrag comment says the flags and pointer id are reset either way. That is one idea, and it should be one call that both paths share.

I plan to add two small private helpers beside the view-lookup methods. dragDelta returns lastX - startX. dragLeft returns originalBounds.left + dragOffset + dragDelta(). The move handler then places the snapshot with dragBounds.offsetTo(dragLeft(), originalBounds.top) and no longer needs a local delta. In that handler delta was only used inside the dragging branch, so removing the local changes nothing when no drag is active.

In swapIfNeeded I still need the travel itself, not only the left edge. SlideBackOnPreDraw receives delta, and startX is reset to lastX at the swap point. So delta must be captured through dragDelta() before that reset, exactly as it is captured today at the top of the method. I keep it as a local taken first.

The swap choice becomes a guard with an early return. I first try the next neighbour: swapId starts as nextItemId and swapView as its view. The original swaps with next exactly when nextView is non-null and dragLeft > nextView.getLeft(). The negation is that the view is null or dragLeft <= its left. Only in that case do I fall back to prevItemId and its view. The original swaps with prev when prevView is non-null and dragLeft < prevView.getLeft(), so the method returns when the view is null or dragLeft >= its left. This keeps the original's preference for the next neighbour when both conditions hold, because next is checked first and wins before prev is consulted. When no swap happens, the method now returns after two lookups instead of three. getViewForId only reads children and adapter ids, so skipping a lookup has no side effect.

After the guard, the body runs at one indentation level, unchanged in order. It looks up dragView and takes dragPosition and swapPosition through getPositionForView. Both positions are read before onItemMoved is called on the adapter cast to OnItemMoveListener. That order matters, because getViewForId maps ids through adapter.getItemId, and after the move the ids at those positions change. The rest also stays in the same order: startX = lastX, reading originalLeft from swapView.getLeft(), swapping visibility between dragView and swapView, refreshing neighbours with updateNeighbourIds(dragItemId), and registering SlideBackOnPreDraw with swapId, delta and originalLeft. The dead updateNeighbourIds call in the null branch goes away.

For the reset I add a private resetTouchState that clears dragging and autoScrolling and sets activePointerId to -1. I place it right after cancelDrag. cancelDrag ends with a single call to it. endDrag calls it at the start of its active-drag block and still clears dropPending itself. dropPending is a drop-deferral flag and not part of the touch gesture, and cancelDrag never touched it. Keeping it out of the helper means cancelDrag does not suddenly start clearing a deferred drop. The four assignments in endDrag are plain field writes with no reads between them, so doing three of them in a call before dropPending = false gives the same state. The dragViewStillUnderTouch check reads dragging and dropPending before any of these writes, which stays as it is.

I considered bundling the id clearing (prevItemId, dragItemId and nextItemId set to noId) into a helper as well. It happens only in cancelDrag within these lines, so a helper would not remove any repetition here. I also considered letting a helper set both dragBounds and the drawable's bounds. endDrag deliberately only moves dragBounds and passes it as the animator's end value, while the drawable keeps its current bounds as the start. A shared helper that also called setBounds would break that slide, so I leave the endDrag positioning alone.

Take an example. originalBounds.left is 100, dragOffset is 0, startX is 200 and lastX becomes 260. Today the move handler places the snapshot at 100 + 60 + 0 = 160, and swapIfNeeded computes dragLeft 160. If the next item's left is 150, 160 > 150 and it swaps with next, passing delta 60 to SlideBackOnPreDraw. With the helpers, dragLeft() gives 160 and dragDelta() gives 60. The next check passes on the first test, the prev view is never looked up, and the same onItemMoved call and slide-back follow.

A second example: lastX is 140 instead, so delta is -60 and dragLeft is 40. The next item's left is 150, so 40 <= 150 and next does not qualify. The prev item's left is 50, and 40 < 50, so both the old and new code swap with prev. If the prev item's left were 40, then 40 >= 40 and the new code returns early. In the old code shouldSwapWithPrev was also false on the strict comparison, so neither version swaps. If the previous item has scrolled off screen, getViewForId returns null and both versions skip the swap.

A few edge cases stay as they are. If the dragged item's own view is off screen, dragView is null, and getPositionForView receives null just as it does today. I am not changing that behaviour in this refactor. ScrollListener calls updateNeighbourIds and then swapIfNeeded, and endDrag, and their signatures stay the same. The helpers are private, so nothing outside the class gains new entry points. The comments in the swap method remain accurate: the worked example with dragLeft 160 still describes the arithmetic, and the comments about startX and about visibility still describe the lines they sit on.

Tests should pin down the swap decision at its boundaries. A drag exactly at a neighbour's left edge must not swap in either direction. A drag one pixel past the edge must swap. When both neighbours qualify, next must win. A missing neighbour view must never trigger a swap. endDrag with dragging set and scrollState non-zero should still leave dropPending true, with dragging, autoScrolling and the pointer id cleared. A cancel with no drag in progress should clear the flags and leave the ids untouched.

@@ -171,6 +171,20 @@
         return getPositionForView(v);
     }
 
+    /**
+     * Finger travel along the list since the drag started, or since the last swap reset startX.
+     */
+    private int dragDelta() {
+        return lastX - startX;
+    }
+
+    /**
+     * Left edge the snapshot has for the current finger position, in list coordinates.
+     */
+    private int dragLeft() {
+        return originalBounds.left + dragOffset + dragDelta();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -198,11 +212,10 @@
                 
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 lastX = (int) event.getX(pointerIndex);
-                int delta = lastX - startX;
                 if (dragging) {
                     // Only the horizontal position follows the finger; the snapshot keeps its
                     // original top.
-                    dragBounds.offsetTo(originalBounds.left + delta + dragOffset, originalBounds.top);
+                    dragBounds.offsetTo(dragLeft(), originalBounds.top);
                     dragDrawable.setBounds(dragBounds);
                     invalidate();
                     swapIfNeeded();
@@ -239,40 +252,39 @@
         // Example: a snapshot whose original left is 100, with dragOffset 0 and a finger moved
         // +60, has dragLeft 160. It swaps with the next item once 160 passes that item's left
         // edge.
-        int delta = lastX - startX;
-        int dragLeft = originalBounds.left + dragOffset + delta;
-        View nextView = getViewForId(nextItemId);
+        int delta = dragDelta();
+        int dragLeft = dragLeft();
+        // The next item wins when both neighbours qualify. A neighbour that is off screen has no
+        // view and is never swapped with.
+        long swapId = nextItemId;
+        View swapView = getViewForId(nextItemId);
+        if (swapView == null || dragLeft <= swapView.getLeft()) {
+            swapId = prevItemId;
+            swapView = getViewForId(prevItemId);
+            if (swapView == null || dragLeft >= swapView.getLeft()) {
+                return;
+            }
+        }
+
         View dragView = getViewForId(dragItemId);
-        View prevView = getViewForId(prevItemId);
-        boolean shouldSwapWithNext = nextView != null && dragLeft > nextView.getLeft();
-        boolean shouldSwapWithPrev = prevView != null && dragLeft < prevView.getLeft();
-        if (shouldSwapWithNext || shouldSwapWithPrev) {
-            long swapId = shouldSwapWithNext ? nextItemId : prevItemId;
-
-            View swapView = shouldSwapWithNext ? nextView : prevView;
-            int dragPosition = getPositionForView(dragView);
-            if (swapView == null) {
-                updateNeighbourIds(dragItemId);
-            } else {
-                int swapPosition = getPositionForView(swapView);
-                ((OnItemMoveListener)getAdapter()).onItemMoved(dragPosition, swapPosition);
-                // Later deltas count from zero at the swap point; the travel so far goes to
-                // SlideBackOnPreDraw instead.
-                startX = lastX;
-                
-                int originalLeft = swapView.getLeft();
-                // Visibility is swapped on the two current child views, and the neighbour ids are
-                // refreshed for the item's new position.
-                dragView.setVisibility(View.VISIBLE);
-                swapView.setVisibility(View.INVISIBLE);
-                updateNeighbourIds(dragItemId);
-                
-                final ViewTreeObserver observer = getViewTreeObserver();
-                // Runs before the next frame is drawn, and is given the swapped item's id, the
-                // finger travel and that view's old left edge.
-                observer.addOnPreDrawListener(new SlideBackOnPreDraw(this, observer, swapId, delta, originalLeft));
-            }
-        }
+        int dragPosition = getPositionForView(dragView);
+        int swapPosition = getPositionForView(swapView);
+        ((OnItemMoveListener)getAdapter()).onItemMoved(dragPosition, swapPosition);
+        // Later deltas count from zero at the swap point; the travel so far goes to
+        // SlideBackOnPreDraw instead.
+        startX = lastX;
+
+        int originalLeft = swapView.getLeft();
+        // Visibility is swapped on the two current child views, and the neighbour ids are
+        // refreshed for the item's new position.
+        dragView.setVisibility(View.VISIBLE);
+        swapView.setVisibility(View.INVISIBLE);
+        updateNeighbourIds(dragItemId);
+
+        final ViewTreeObserver observer = getViewTreeObserver();
+        // Runs before the next frame is drawn, and is given the swapped item's id, the
+        // finger travel and that view's old left edge.
+        observer.addOnPreDrawListener(new SlideBackOnPreDraw(this, observer, swapId, delta, originalLeft));
     }
 
     final void endDrag() {
@@ -280,10 +292,8 @@
         // dropPending counts as an active drag, so a drop deferred by scrolling is completed here.
         final boolean dragViewStillUnderTouch = dragging  || dropPending;
         if (dragViewStillUnderTouch) {
-            dragging = false;
+            resetTouchState();
             dropPending = false;
-            autoScrolling = false;
-            activePointerId = -1;
             // While the list is still scrolling the landing slot is not final, so the drop is
             // deferred with dropPending set.
             if (scrollState != 0) {
@@ -314,6 +324,14 @@
             dragDrawable = null;
             invalidate();
         }
+        resetTouchState();
+    }
+
+    /**
+     * Ends the gesture bookkeeping shared by endDrag and cancelDrag: the drag and auto-scroll
+     * flags drop and the tracked pointer is forgotten. dropPending is left to the caller.
+     */
+    private void resetTouchState() {
         dragging = false;
         autoScrolling = false;
         activePointerId = -1;
